Converting a GPS activity leaves no trace in the log. When a displayed activity has gaps, such as a null physical property, an absent heart rate record or an unexpected distance type, nobody can tell whether the recording or the conversion is to blame. Each completed conversion should log what it received, flag null properties as a warning, and expose no location, heart rate or measurement values. Results stay unchanged.

The loop over the physical properties adds one display entry per input, and its comment says outright that a null input becomes a null entry. That is deliberate, but it is also silent: the list goes into the performed data, the result is returned, and nothing records that an entry was empty. TrackingActivityResultLoader stores the returned object directly as its trackingResult, so the first sign of a gap is probably a blank or broken spot on a screen, far from where the null came in.

I want one line per completed conversion, not one per property. A message for each null would scatter the story over several lines and lose the context that makes it useful: the activity type, the distance type it maps to, and whether track points and heart rate samples were there at all. So the loop only remembers the positions of null inputs, using the current size of the display list as the index, and a small private method writes the summary once the result is filled. Dropping or replacing the null entries would change what the loader receives, so they stay where they are.

Take three properties with the second one null, on a running activity with track points but no heart rate samples. At present the result holds three entries, the middle one null, and the log is empty. With the change the result is the same, and a warning reads "Converted running activity to distance type Foot, track points present, heart rate samples absent, no zones set, 3 physical properties, null at positions [1]", assuming the type constants print under their own names. If all three are filled, the same summary goes out at debug level without the positions part, so ordinary conversions do not raise warnings.

The content needs care, because a GPS track and heart rates are personal. The message carries only types, presence, a count and positions, and the comment on the new method says why, so that nobody later adds values for convenience. Presence is a plain null check, so an empty but non-null collection is reported as present. An empty property list gives a count of 0 at debug level. If converting a property throws, the exception propagates as it does today and no summary appears, which is right for a line that says "Converted". The tag is shorter than the class name because the full name has 25 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down that the returned property list keeps its size, order and null entries, that a null input yields exactly one warning naming its zero-based position, and that a complete activity yields only the debug line. If there are plain JVM tests around this class, it still has to be checked that they cope with the Android Log stub.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.gps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnotor.mywellness.hr.HrZoneUtils;
 import com.solnotor.mywellness.preferences.AppPreferences;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TrackingActivityConverter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TrackingConverter";
 
     public static DisplayTrackingActivityResult toTrackingResult(TGGpsTrackingActivity gpsActivity, Context context) {
         DisplayTrackingActivityResult trackingResult = new DisplayTrackingActivityResult();
@@ -54,16 +58,40 @@
 
         DisplayPerfomedPhysicalActivityData physicalActivityData = new DisplayPerfomedPhysicalActivityData();
         List<DisplayPhysicalProperty> displayProperties = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
         // One display property per input, kept in order; a null input becomes a null entry,
         // because toPhysicalProperty returns null for it.
         for (GenericPhysicalProperty property : gpsActivity.getPhysicalProperties()) {
+            if (property == null) {
+                nullPositions.add(displayProperties.size());
+            }
             displayProperties.add(toPhysicalProperty(property, context));
         }
         physicalActivityData.setProperties(displayProperties);
 
         trackingResult.setPerformedData(physicalActivityData);
 
+        logConversion(gpsActivity, displayProperties.size(), nullPositions);
+
         return trackingResult;
+    }
+
+    /**
+     * Logs one line per converted activity, as a warning when some of its physical properties were
+     * null. Track points, heart rates and property values are personal data and are left out.
+     */
+    private static void logConversion(TGGpsTrackingActivity gpsActivity, int propertyCount, List<Integer> nullPositions) {
+        TGGpsTrackingActivityType activityType = gpsActivity.getActivityType();
+        String summary = "Converted " + activityType + " activity to distance type " + toDistanceType(activityType)
+                + ", track points " + (gpsActivity.getTrackPoints() != null ? "present" : "absent")
+                + ", heart rate samples " + (gpsActivity.getHeartRateSamples() != null ? "present" : "absent, no zones set")
+                + ", " + propertyCount + " physical properties";
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, summary);
+        }
+        else {
+            Log.w(TAG, summary + ", null at positions " + nullPositions);
+        }
     }
 
     /**
